The inline media carousel always keeps its height between 200dp and 400dp, so a screen that needs a shorter strip or a taller gallery cannot have one. Let the code that owns the view choose its own lower and upper height limits in dp. Nonsensical limits should be rejected, and new limits should count even if a size was already worked out. Screens that choose nothing must look as they do today.

The height bounds sit inside findRange as the literals 200f and 400f, each converted to pixels with applyDimension. The caller of findRange supplies a width and a height, but nothing lets the owner of the view influence the range itself. The only workaround is to write the public width and height fields directly, which replaces the whole calculation with a fixed size and ignores the proportions of the media. A compact layout needs a different range, not a fixed result.

I keep the two limits as private Float fields that start at 200f and 400f, and findRange reads them where the literals are now. They are set together through setHeightLimits instead of through two public properties. With separate setters, moving from 200 and 400 to 500 and 700 would pass through a moment where the minimum exceeds the maximum if the minimum were set first, so neither setter could validate without depending on the order of the calls. Extra parameters on findRange would not work well either, because it is an override and its caller passes only a width and a height. Dp is the right unit because the present values are already dp and the conversion stays in findRange.

At density 2.0 the present limits are 400px and 800px, so a height of 300 becomes 400 and a height of 1000 becomes 800. With limits of 120 and 240 the range is 240px to 480px, so 300 is kept and 1000 becomes 480. Without a call to setHeightLimits the fields hold the old numbers, so both heights still give 400 and 800. AlveLiaDetailFragment looks the view up by its id, and that lookup is unaffected.

The cache needs care. findRange only computes while width or height is 0, so limits set after a first computation would be silently ignored. setHeightLimits therefore sets height back to 0, and the next findRange call computes again. That call also stores its own width argument, which is acceptable because the pair then comes from the same item. A height that someone assigned by hand is dropped too, so the comment on the method says that it clears the cached height. Pages already on screen are probably not measured again by this alone, so the method asks to be called before bindData, as placeHolder already does.

A minimum above the maximum would make the range check impossible to pass, so the method uses require to insist on a positive minimum that is no larger than the maximum. Equal limits are allowed and give a fixed height. The comments that describe the range and the caching have to follow the new behaviour. Tests should pin down the default results, the 120 and 240 example, a recomputation after an earlier findRange call, and an IllegalArgumentException for reversed or zero limits that leaves the earlier limits in place.

@@ -3,7 +3,8 @@
  * underneath. bindData colours the pager from the theme, stores the items and builds one
  * non-zoomable MediaItemView per entry, or a single placeholder page when the list is empty. It
  * wires the indicator only when there are at least two pages. findRange works out a size once and
- * caches it in width and height. openMediaViewer opens MediaPagerActivity on the current page,
+ * caches it in width and height until setHeightLimits clears it. openMediaViewer opens
+ * MediaPagerActivity on the current page,
  * passing the stored list and placeholder as intent extras.
  */
 package com.quarirel.core.ui.mediaView.mediaCustomViews
@@ -39,6 +40,12 @@
      * after it is set, so set it before bindData.
      */
     var placeHolder = R.attr.placeHolderArticle
+
+    /**
+     * Limits in dp that findRange keeps the height within; setHeightLimits changes them together.
+     */
+    private var minHeightDp = 200f
+    private var maxHeightDp = 400f
 
     /**
      * bindData appends here rather than replacing, so a second call makes itemsCount and the list
@@ -127,23 +134,39 @@
         }
     }
 
+    /**
+     * Replaces the default height limits of 200dp and 400dp; equal values give a fixed height.
+     * Clears the cached height, so the next findRange call computes the size again. Call it before
+     * bindData so that the items are built with the new limits.
+     */
+    fun setHeightLimits(minDp: Float, maxDp: Float) {
+        require(minDp > 0f && minDp <= maxDp) {
+            "Height limits must be positive and in ascending order, got $minDp and $maxDp"
+        }
+        minHeightDp = minDp
+        maxHeightDp = maxDp
+        height = 0L
+    }
+
     override fun findRange(width: Long, height: Long): Pair<Long, Long> {
-        // Only computed while a cached dimension is 0; after that, the arguments are ignored.
-        // Example at density 2.0: min is 400px and max is 800px, so a height of 300 becomes 400,
-        // 1000 becomes 800 and 600 is kept. A width of 0 leaves the cache open for the next call.
+        // Only computed while a cached dimension is 0; after that, the arguments are ignored
+        // until setHeightLimits clears the height.
+        // Example at density 2.0 with the default limits: min is 400px and max is 800px, so a
+        // height of 300 becomes 400, 1000 becomes 800 and 600 is kept. A width of 0 leaves the
+        // cache open for the next call.
         if (this.width == 0L || this.height == 0L){
             val minHeight = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                200f,
+                minHeightDp,
                 resources.displayMetrics)
                 .toLong()
             val maxHeight = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                400f,
+                maxHeightDp,
                 resources.displayMetrics)
                 .toLong()
             this.width = width
-            // Keep the height between 200dp and 400dp
+            // Keep the height between minHeightDp and maxHeightDp
             if (minHeight <= height && height <= maxHeight){
                 this.height = height
             }else{
